The city picker can show the same city more than once. The loader checks each city from the server against the allowed codes and adds a new entry for every code that matches. So a repeated code in the allowed list, or a city the server lists twice, produces duplicate rows under the same letter header.

Each allowed city should appear exactly once, whatever repeats appear on either side. The filtering should also stay cheap when both lists grow, because it runs for every item in the response.

Today the background step walks the JSON array and reads each item's id with optInt. It then loops over every entry in activity.cityCodes. Whenever a code equals the id, it builds a CenterCity, computes its sort letter and appends it. The comment above that inner loop already admits the consequence: a city is added once for each code that matches its id. Nothing records which ids have been kept, so a second item in the response with the same id goes through the same loop and is appended again.

This is a correctness problem, not only a matter of speed. onPostExecute sorts the list with CitySortComparator and hands it to a CityListAdapter, whose letter headers assume each letter forms one contiguous run. Duplicates keep the runs contiguous, because they share a letter. But the user sees the same city two or three times under one header, and tapping either copy does the same thing.

Here is a concrete case. Say cityCodes holds 1, 1 and 2, and the server returns ids 1, 2 and 3. The present lines give three entries: city 1 twice (once per matching code) and city 2 once. Id 3 is dropped. The new lines give two entries, cities 1 and 2. In a second case, cityCodes holds only 2 and the response lists id 2 twice. Today both items are kept; afterwards only the first is.

I want two sets. The first holds the allowed codes, copied from activity.cityCodes once before the loop. A code that appears twice then counts once, and each id needs a single contains lookup instead of a scan of the whole code list. The second set records the ids already added. Set.add returns false for an id that is already present. So "skip unless allowed and newly added" fits in one condition, and the body then builds a single city with no inner loop. I copy the codes with the same enhanced for loop the file already uses over activity.cityCodes. That works whether the field is an int array or a collection of integers, so I don't have to rely on which one it is. Reading the field once at the start also means the background thread touches the activity's array only in that one place, rather than once per response item.

The code itself suggests a simpler option: keep the nested loop and break out of the inner for after the first match. That would fix repeated codes but not repeated ids from the server. It would also keep the cost at items times codes. A second option is to remove duplicates after the fact, in onPostExecute. That would run on the UI thread and would need CenterCity to have equality by id, which I don't want to assume. Filtering while the list is built avoids both problems.

With the inner loop gone, the body that builds a city moves out one nesting level. I also move the sort-letter rule into a small private static method that takes the PinyinHelper and the name. The rule stays exactly as it is: upper-case the pinyin, take the first character if it lies between 'A' and 'Z', and otherwise use "#". The existing example comment ("beijing" becomes "BEIJING", so "B"; empty or digit-first pinyin gets "#") moves with it as the method's doc comment. The loop body then stays a few short lines, and the rule is documented in one place. The behaviour of the letter does not change.

Edge cases. If the server sends two items with the same id but different names, the first one in response order wins and the second is ignored. Today both would appear. I think first-wins is right: the server's order is the only signal available, and one id should not mean two different rows. An item without an "id" field gives 0 from optInt, as before. It is kept only if 0 is an allowed code, and at most once. If cityCodes is empty, both the old and new code produce an empty list, which still goes to the adapter. Errors are untouched. An ApiException still returns its message, any other failure still returns the fixed text, and onPostExecute still tells the outcomes apart by the result's type.

Besides the loop, the imports need HashSet and Set. The file header comment that describes the filtering should say each kept city appears once. The class comment should do the same. The old inline comment about one add per matching code would become false, so it goes, replaced by a comment that describes the new condition. The constructor, the AsyncTask type parameters and onPostExecute stay the same. The activity constructs the task with itself as the argument and keeps it in a field, and that keeps working.

A test should pin down both kinds of duplicate. Feed a response with ids 1, 2, 2 and 3 against codes 1, 1 and 2, and expect exactly two cities, with ids 1 and 2. Check that the kept city with id 2 carries the name of the first item with that id. The sort letter should be checked for a name whose pinyin starts with a letter and for one whose pinyin is empty or starts with a digit, to confirm the extracted method still returns the first upper-case letter or "#". A response with no allowed ids should give an empty list, not an error message.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list from the server off the UI thread and keeps only the cities whose ids are
- * in the activity's cityCodes. Each kept city gets a one-character sort letter taken from its
+ * in the activity's cityCodes, each at most once even when cityCodes or the response repeat an id.
+ * Each kept city gets a one-character sort letter taken from its
  * name's pinyin. On the UI thread, the result is sorted and handed to a new CityListAdapter. Any
  * failure is returned as a message string, and onPostExecute tells success from failure by the
  * result's type.
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Lists the cities among cityCodes; a name whose pinyin starts with no letter goes under "#". */
+/** Lists each city among cityCodes once; a name whose pinyin starts with no letter goes under "#". */
 public class CityLoadTask extends AsyncTask<String, Void, Object> {
 
 	private final CenterCityActivity activity;
@@ -42,25 +45,28 @@
 		try {
 			JSONArray list = (JSONArray) ApiClient.post("cities", form);
 			PinyinHelper pinyin = new PinyinHelper();
+			// The allowed codes are read once into a set, so a code listed twice counts once and
+			// each id is checked with a single lookup.
+			Set<Integer> allowed = new HashSet<Integer>();
+			for (int code : activity.cityCodes) {
+				allowed.add(code);
+			}
+			// Ids already added; the server may list the same city more than once.
+			Set<Integer> added = new HashSet<Integer>();
 			ArrayList<CenterCity> cities = new ArrayList<CenterCity>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				int id = item.optInt("id");
-				// Every id is checked against every allowed code. A city is added once for each
-				// code that matches its id.
-				for (int code : activity.cityCodes) {
-					if (code == id) {
-						CenterCity city = new CenterCity();
-						city.setId(id);
-						city.setName(item.optString("name"));
-						String letter = pinyin.getPinyin(city.getName()).toUpperCase();
-						// Example: pinyin "beijing" becomes "BEIJING", so the letter is "B". An
-						// empty pinyin, or one that starts with a digit or symbol, gets "#".
-						city.setSortLetter(letter.length() > 0 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z'
-								? letter.substring(0, 1) : "#");
-						cities.add(city);
-					}
+				// A city is kept only if its id is allowed and only the first time that id
+				// appears, so every allowed city shows up at most once.
+				if (!allowed.contains(id) || !added.add(id)) {
+					continue;
 				}
+				CenterCity city = new CenterCity();
+				city.setId(id);
+				city.setName(item.optString("name"));
+				city.setSortLetter(sortLetterOf(pinyin, city.getName()));
+				cities.add(city);
 			}
 			return cities;
 		} catch (ApiClient.ApiException e) {
@@ -71,6 +77,17 @@
 			// a fixed message instead.
 			return "城市加载失败";
 		}
+	}
+
+	/**
+	 * Returns the first letter of the name's pinyin in upper case. Example: pinyin "beijing"
+	 * becomes "BEIJING", so the letter is "B". An empty pinyin, or one that starts with a digit or
+	 * symbol, gets "#".
+	 */
+	private static String sortLetterOf(PinyinHelper pinyin, String name) {
+		String letter = pinyin.getPinyin(name).toUpperCase();
+		return letter.length() > 0 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z'
+				? letter.substring(0, 1) : "#";
 	}
 
 	@Override
